The refusal checks in the booking form tests prove less than their comments claim. A refused step is taken as confirmed once a toast appears and a row count matches. Nothing checks that the store row, with no project chosen, really opens no store list. Nothing checks that a refused booking never reaches the completion dialog, or that a tapped busy staff member is really not handed back to the form. The one-row check after a clash also passes if the seeded row were replaced. Each refusal should prove it had no other effect, and the bought-project success should prove its full outcome.

The file header promises that refusal tests check that the appointments table keeps only what was seeded. The refusals themselves follow one pattern. They click a row or the appoint button, settle, compare the latest toast with the expected reason, and look at the size of the appointments table. That catches a form that writes a row while it refuses. It does not catch a form that shows the right toast and then goes on anyway: opening a list, showing the completion dialog, or putting a refused name into a field.

The gaps are concrete. In C3 the comment says the store row "only shows a toast and opens nothing" before a project is chosen, but only the toast is asserted. In C5 the comment says tapping the busy 302 "leaves the list open, so no choice is handed back". Only `managers.isFinishing()` is checked, which says nothing about what reached the form. The test is named for only free managers, yet the client manager list is never shown to mark 303 as busy, even though the seeded appointment holds 303 as staff01. In `aClientManagerBookedAtThatTimeIsRefused` the final check is `assertEquals(1, BackendServer.rows("appointments").size())`. If the form replaced the seeded row with the new booking, the count would still be 1 and the test would pass.

The success path for bought projects has the opposite gap. C6 checks projectId, order_id and the 15:00 slot, but not the store, the client manager, or that the completion dialog follows. `bookBoughtProject` seeds shopId "1" and picks 王经理, so a row with a wrong storeId or an empty staff01 would go unnoticed.

I want one consistent notion of "nothing else happened" across these tests, so I am adding two small helpers beside `onlyAppointment`. The first, `completionShown()`, answers whether the latest dialog carries the reward line that C1 already checks, "完成预约服务将赠送20积分". I keep that text in a constant next to it. A refused booking must never reach that dialog. The check reads `ShadowDialog.getLatestDialog()` and looks through `Screen.texts` on its decor view, the same way C1 inspects the dialog. It returns false when there is no dialog at all.

The second helper, `assertNotStarted(make, screen)`, walks the started intents of the form through `shadowOf(make).getNextStartedActivity()`. It fails if any of them names the given class. Taking intents off the queue uses them up. The `Booking` helpers probably find their child screens through the same queue, so I only call this helper where no helper still needs the intents: at the end of a test, or in C3 before `pickProject` has clicked anything. An intent without a component, such as one for dialing the store phone, is skipped rather than dereferenced. The failure message is the intent itself, so a failure shows what was opened.

I considered `ShadowDialog.reset()` or clearing the toast before each refused action, so that "latest" could only mean "caused by this click". Resetting shadow state in the middle of a test is intrusive and could disturb whatever `Booking.pickTime` expects. For the time row I capture the latest dialog just before the refused click and assert with `assertSame` that it is still the latest afterwards. That needs the `assertSame` import and nothing else. For the appoint button, `completionShown()` is already precise, because the dialog that precedes the click is the time picker, not the completion dialog.

In C3, after the "请选择预约项目" toast, I assert that `AppointStoreLstActivity` was not started. Today a form that toasts and then opens the list anyway passes. With the new line it fails, and the failure message names the intent. Draining the queue there is safe, because the following `pickProject` and `pickStore` click afresh and start their own screens.

In C5, after the busy tap on 李管理师, I also assert that the form's texts do not contain that name. I then add the matching case for the client manager list. Opening it through `activity_makeappoint_selectMngLin` and tapping 赵经理 must show 被预约, leave that list open, and leave the form without 赵经理. Only 301 and 303 are client managers at store 1, and 301 is free. So 被预约 in that list can only come from 303, which makes the check specific. The existing `pickStaff` for 王经理 still follows and still has to land on the form. That is close to the shape the test already uses after the busy 李管理师 tap, except that there the following pick opens a different row, so reopening the same row after leaving its list open is not yet exercised there.

For C6 I add storeId "1" and staff01 "301" to the row checks, plus `completionShown()`. I do not tap 确定 there, because C1 already covers where confirming leads. I also correct the comment above the checks, which currently lists only order_id and the slot.

`anUnpaidOrderBooksNothing` gains two checks: no completion dialog, and no `MyAppointOrderActivity` among the started intents. A plain form only starts that screen after the dialog is confirmed, so the second check mainly catches a form that jumps straight to the order list on a refused order. `noTimeBeforeAStoreAndNoBookingWithoutAClientManager` gains the same pair after the appoint refusal. It also gains the `assertSame` check around the refused time row, so that "请先选择门店" must come without a time dialog. I extend the comment above that click to say so.

The clash test replaces the bare count with `onlyAppointment()`. That helper still asserts exactly one row, using the latest toast as the message, so the existing check is not loosened. It then requires the surviving row to be the seeded one: id "1", projectId "5", staff01 "301". It also asserts no completion dialog and no `MyAppointOrderActivity`. Take a form that deleted the seeded row and wrote the new booking for project 1. Today that gives a count of 1, which passes. With the new checks, projectId "1" is compared against "5" and the test fails.

Two worked cases show the difference. Suppose the store row, tapped with no project, toasts "请选择预约项目" and still starts the store list. Today C3 passes that step; afterwards the queue holds an intent for `AppointStoreLstActivity`, and `assertNotStarted` fails on it. Suppose instead a refused booking toasts "请选择客户经理" and still shows the completion dialog without writing a row. Today the toast and the empty table both pass. Now `completionShown()` finds the reward line in the latest dialog and the test fails.

The header comment has to match the stronger rule. It now says that refusal tests also check that no completion dialog appears and that the refused step opens nothing. No production behaviour, helper signature or seeded data changes. `open`, `onlyAppointment`, `bookBoughtProject` and the `ORDER` template keep their shapes, so the other tests are unaffected. The one ordering constraint is that `assertNotStarted` consumes intents, and I only place it where nothing reads them afterwards.

@@ -4,13 +4,15 @@
  * order, tap the appoint button and settle, then check the appointments or makeCar table in
  * BackendServer and the latest toast. The order matters: the time dialog is refused before a store
  * is chosen, and the bought-project path skips project and store because they come in as extras.
- * Refusal tests check that the appointments table keeps only what was seeded.
+ * Refusal tests check that the appointments table keeps only what was seeded, that no completion
+ * dialog appears and that the refused step opens nothing.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
         List<JSONObject> rows = BackendServer.rows("appointments");
         assertEquals(ShadowToast.getTextOfLatestToast(), 1, rows.size());
         return rows.get(0);
+    }
+
+    /** The reward line of the completion dialog that follows a successful booking. */
+    private static final String DONE = "完成预约服务将赠送20积分";
+
+    /**
+     * Whether the latest dialog is the completion dialog; a refused booking must never reach it.
+     */
+    private static boolean completionShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && Screen.texts(latest.getWindow().getDecorView()).contains(DONE);
+    }
+
+    /**
+     * Fails if make has started an activity of the given class among the intents not yet taken.
+     * The intents are taken while checking, so call it only where no helper still needs them.
+     */
+    private static void assertNotStarted(MakeAppointActivity make, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(make).getNextStartedActivity()) != null) {
+            boolean same = started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName());
+            assertFalse(started.toString(), same);
+        }
     }
 
     @Test
@@ -135,6 +161,7 @@
         make.findViewById(R.id.activity_makeappoint_selectStoreLin).performClick();
         // Before a project is chosen the store row only shows a toast and opens nothing.
         assertEquals("请选择预约项目", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(make, AppointStoreLstActivity.class);
         Booking.pickProject(make, "水光针");
 
         // pickStore returns the finished list screen, so its texts and buttons can still be
@@ -169,10 +196,17 @@
         Booking.pickTime(make, "10:00");
 
         // The busy staff member 302 is marked 被预约 and tapping it leaves the list open, so no
-        // choice is handed back.
+        // choice is handed back and the form does not show the name.
         SelectAppointtroleActivity managers = Booking.pickStaff(make, R.id.activity_makeappoint_selectManagerLin, "李管理师");
         assertTrue(Screen.texts(managers).contains("被预约"));
         assertFalse(managers.isFinishing());
+        assertFalse(Screen.texts(make).toString(), Screen.texts(make).contains("李管理师"));
+        // The client manager list keeps the same rule for 303, staff01 of the seeded appointment:
+        // it is marked 被预约 and tapping it hands nothing back either.
+        SelectAppointtroleActivity clientManagers = Booking.pickStaff(make, R.id.activity_makeappoint_selectMngLin, "赵经理");
+        assertTrue(Screen.texts(clientManagers).contains("被预约"));
+        assertFalse(clientManagers.isFinishing());
+        assertFalse(Screen.texts(make).toString(), Screen.texts(make).contains("赵经理"));
         Booking.pickStaff(make, R.id.activity_makeappoint_selectMngLin, "王经理");
         assertEquals("王经理", Screen.text(make, R.id.activity_makeappoint_selectMngTxt));
     }
@@ -199,23 +233,28 @@
 
     @Test
     public void C6_bookABoughtProject() throws Exception {
-        // With status "3" the booking goes through and the row carries order_id 4 and the 15:00
-        // slot.
+        // With status "3" the booking goes through: the row carries store 1, client manager 301,
+        // order_id 4 and the 15:00 slot, and the completion dialog follows.
         bookBoughtProject("3");
 
         JSONObject made = onlyAppointment();
         assertEquals("4", made.getString("projectId"));
+        assertEquals("1", made.getString("storeId"));
+        assertEquals("301", made.getString("staff01"));
         assertEquals("4", made.getString("order_id"));
         assertEquals(String.valueOf(Booking.tomorrowAt("15:00")), made.getString("appointment"));
+        assertTrue(completionShown());
     }
 
     @Test
     public void anUnpaidOrderBooksNothing() {
         // With status "1" the booking is refused with 不存在该订单 and no appointment row is written.
-        bookBoughtProject("1");
+        MakeAppointActivity make = bookBoughtProject("1");
 
         assertEquals("不存在该订单", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.rows("appointments").isEmpty());
+        assertFalse(completionShown());
+        assertNotStarted(make, MyAppointOrderActivity.class);
     }
 
     @Test
@@ -223,9 +262,11 @@
         HomeData.start(Booking.STAFF);
         MakeAppointActivity make = open("appointType", "");
         Booking.pickProject(make, "水光针");
-        // The time row is refused with a toast while no store is chosen.
+        // The time row is refused with a toast while no store is chosen, and no time dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         make.findViewById(R.id.activity_makeappoint_selectTimLin).performClick();
         assertEquals("请先选择门店", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         Booking.pickStore(make);
         Booking.pickTime(make, "10:00");
 
@@ -235,6 +276,8 @@
 
         assertEquals("请选择客户经理", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.rows("appointments").isEmpty());
+        assertFalse(completionShown());
+        assertNotStarted(make, MyAppointOrderActivity.class);
     }
 
     @Test
@@ -255,8 +298,13 @@
         TestBackend.settle();
 
         // The new booking with 301 at the same time is refused by name, and the table still holds
-        // only the seeded row.
+        // only the seeded row, unchanged, with no completion dialog shown.
         assertEquals("客户经理王经理该时间已被预约", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, BackendServer.rows("appointments").size());
+        JSONObject kept = onlyAppointment();
+        assertEquals("1", kept.getString("id"));
+        assertEquals("5", kept.getString("projectId"));
+        assertEquals("301", kept.getString("staff01"));
+        assertFalse(completionShown());
+        assertNotStarted(make, MyAppointOrderActivity.class);
     }
 }
